Only the beneficiary navigation argument of the document page can be optional. The choice is fixed inside the configuration switch and tied to index 3. There is no way to make the string, title or code argument optional, for example when a screen is opened without a title. Nor can the beneficiary be made required. Whether an argument is optional should be chosen per instance, apart from its index. The four shared instances must behave exactly as they do now. Code that builds an argument from an index alone must see no difference.

Today `configure` reads `U1.N.j` once and passes it to `navArgumentBuilder.a` in every case of a switch on `index`. Only the default case then also sets `navArgumentBuilder.a.a = true`, under a comment saying the beneficiary argument is optional. Being optional is therefore hard-wired to the default branch. That branch covers index 3, and in fact every index other than 0, 1 and 2. The indices 0 to 2 never set the flag. No instance can change this, because the class holds nothing but `index`.

What I want is a per-instance property. I will add a public final `optional` field and a two-argument constructor that takes it. In `configure`, the flag will be set from that field after the switch, instead of inside the default case. The switch keeps doing what it does now, the `vd.b_2.U` check and the call to `a(navType)` for every index. Setting the flag after the switch keeps the old order, with the type set first and the flag second.

I could add more cases to the switch, or a fifth shared constant such as an optional title. That would tie optionality to index again, and each new combination would need another branch. A separate boolean keeps the two concerns apart. The switch stays about the argument and the field about optionality. I will also add a small `asOptional` method that returns an instance with the same index and the flag on. Callers can then write `TITLE_ARG.asOptional()` without knowing the index values. It returns `this` when the instance is already optional, so `BENEFICIARY_ARG.asOptional()` hands back the shared constant and makes no new object.

The one-argument constructor has to keep its meaning, since the four constants and any other callers use it. Its default for `optional` must therefore match which branch the index used to reach. That is `i != 0 && i != 1 && i != 2`, not just `i == 3`. An index such as 5 or -1 used to fall into the default case and get the flag, and it must still get it. The constructor delegates with `this(...)` before anything else, so `super(1)` still runs exactly once, in the two-argument constructor.

Edge cases: `new DocumentNavArgument(3, false)` gives a required beneficiary argument. It runs the default branch, gets `a(navType)`, and the flag is left alone, which is the new capability. `new DocumentNavArgument(0, true)` gives an optional string argument. A required instance never writes `false` to the flag. It leaves the builder's field untouched, just as the indices 0 to 2 do now. So a builder that already has the flag set keeps it, exactly as before.

Some things change along with this. The header comment says index 3 sets a flag the others leave alone, and that becomes false once optionality is per instance, so I will reword it. The comment inside the default case moves to the new `if` after the switch, where the flag is now set. `invoke` needs nothing new. It still casts to `U1.h_2`, calls `configure` in every case and returns `Unit.INSTANCE`.

Two examples. `TITLE_ARG` applied to a builder calls `a(navType)` with `U1.N.j` and leaves the flag alone, both now and after the change. `TITLE_ARG.asOptional()` does not exist today. After the change it is an index-1 instance with `optional` true. Applied to a builder, it calls `a(navType)` and then sets `navArgumentBuilder.a.a = true`. `BENEFICIARY_ARG` calls `a(navType)` and sets the flag, both before and after.

A test should pin down four things. The four constants keep their old behaviour: only `BENEFICIARY_ARG` has `optional` true and sets the flag. The one-argument constructor marks any index outside 0 to 2 optional. `asOptional` keeps the index, sets the flag, and returns the same object for an instance that is already optional. An explicit `new DocumentNavArgument(3, false)` leaves the flag untouched on a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Configures the navigation arguments of the document page. Each of four shared instances, told
  * apart by index, is applied to a U1.h_2 builder and passes U1.N.j to the builder's a method.
- * Index 3, the beneficiary argument, also sets a flag on the builder that the other indices leave
- * alone. invoke always returns Unit, so the lambda acts only through the builder.
+ * An instance may also be optional, in which case it sets a flag on the builder that required
+ * instances leave alone. Index 3, the beneficiary argument, is optional by default; the other
+ * indices are required unless asOptional is used. invoke always returns Unit, so the lambda acts
+ * only through the builder.
  */
 package document.generator;
 
@@ -18,10 +20,19 @@
     public static final DocumentNavArgument CODE_ARG = new DocumentNavArgument(2);
     public static final DocumentNavArgument BENEFICIARY_ARG = new DocumentNavArgument(3);
     public final int index;
+    // Whether configure marks the argument as optional on the builder.
+    public final boolean optional;
 
     public DocumentNavArgument(int i) {
+        // Any index outside the three named required arguments falls to the default case and has
+        // always been optional, so the old single-argument behaviour is kept.
+        this(i, i != 0 && i != 1 && i != 2);
+    }
+
+    public DocumentNavArgument(int i, boolean optional) {
         super(1);
         this.index = i;
+        this.optional = optional;
     }
 
     @Override
@@ -46,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns an argument with the same index that also marks itself optional on the builder.
+     * Returns this instance when it is already optional.
+     */
+    public final DocumentNavArgument asOptional() {
+        if (optional) {
+            return this;
+        }
+        return new DocumentNavArgument(index, true);
+    }
+
     public final void configure(U1.h_2 navArgumentBuilder) {
         // This is read once before the switch, so every argument gets the same value passed to a.
         U1.H_2 navType = U1.N.j;
@@ -65,9 +87,11 @@
             default:
                 vd.b_2.U(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.a(navType);
-                // The beneficiary argument is optional
-                navArgumentBuilder.a.a = true;
                 break;
+        }
+        // Optional arguments, such as the beneficiary argument, are flagged after their type is set.
+        if (optional) {
+            navArgumentBuilder.a.a = true;
         }
     }
 }
